The guest top bar always shows its "more" button, whatever screen it sits on. A screen that has nothing to offer behind that button, or that only learns so once its data has loaded, has no way to take it off the bar, so users get a control that leads nowhere useful. Let a screen hide the button and bring it back, before or after the bar has been drawn, and have the choice hold when the bar refreshes its views. Screens that do not ask for this must keep the button as it is today.

As it stands, `getEndView` ends by setting `ic_article_more` on the image, tinting it, and returning the view. Nothing on that path asks whether the button is wanted. On the proxy side, `setListener` installs the adapter and routes end clicks to `handleEndClick`, again with no condition. A screen that wants the bar without the button has to dig out the child view by itself, and a bar refresh would know nothing of that decision.

The need is plausible from how the bar is used. `GuestTopbarPresenter` can be built around a `Feed` or around a bare user id, so the same bar serves more than one situation, and `GuestProfileActivity` constructs the proxy with just itself and a view id. Whether the more menu makes sense is probably known only after some data arrives, so a constructor argument would come too early. I want a method that can be called at any point once the adapter exists.

The state belongs in the adapter, because the adapter is what produces the end view and is asked for it again on refresh. I considered keeping a flag on the proxy and pushing it down when the adapter is created, but that makes two copies of one fact. It is also fragile: if the base class happens to run `initObjects` during construction, a proxy field with an initializer would not yet hold its default. So the proxy only gets a thin `setMoreButtonVisible` that forwards to `mTopBarAdapter`. That does mean it must be called after `initObjects`, which is the same ordering the header comment already demands for `setListener`, and I say so in the Javadoc.

A flag alone covers only calls made before the view is built. For later calls the adapter also has to reach the view already on screen. I don't want to lean on a notify method of the parent adapter, since I would have to check first that one exists and that it rebuilds the end slot. Reinstalling the adapter through `setAdapter` would be a heavy way to flip one view. Remembering the view that `getEndView` last returned is enough: the setter stores the flag and applies it straight away if there is a view, and `getEndView` applies it each time it runs.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title is probably laid out against this button, and keeping the slot means the title neither moves nor changes its available width when the button toggles after loading. The cost is an empty area at the end of the bar, which I accept for a stable layout. An invisible view also gets no touches, so as long as the bar attaches its end listener to that view, which still has to be checked, `handleEndClick` needs no condition of its own.

Take a screen that calls `setMoreButtonVisible(false)` before the bar asks for its views. Today there is no such call and `getEndView` returns a view with the default `VISIBLE`. With the change, `mEndView` is still null at the call, so only `mEndButtonVisible` becomes false; when `getEndView` runs, it stores the view and sets it to `INVISIBLE`.

Now take a bar already drawn. Passing `false` sets the held view to `INVISIBLE` at once, and if the bar then hands the same view back to `getEndView`, the icon and tint are refreshed while the view stays `INVISIBLE`. Passing `true` afterwards returns it to `VISIBLE`. A screen that never calls the method has the flag at `true`, so the view is set to the visibility it already had.

A test should pin down those cases: visible by default, hidden before the first build, hidden after it, still hidden when the view is reused, and shown again on request. The header comment lists what is refreshed on every call, so visibility has to join that list, along with a line about the new method and its default.

@@ -3,7 +3,8 @@
  * feed, an end button that opens the more dialog, and a center title. initObjects creates the
  * GuestTopbarAdapter that setListener then installs on the TopBarView, so initObjects must run
  * first. The adapter builds the center and end views once and reuses them when the bar passes back
- * an existing view. Title text, icon and tint are refreshed on every call.
+ * an existing view. Title text, icon, tint and end button visibility are refreshed on every call.
+ * The end button is shown by default; setMoreButtonVisible hides it or brings it back.
  */
 package xyz.fenverio.lolita.business.guest.viewproxy;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Shows or hides the more button at the end of the bar. It may be called before or after the
+     * bar has built its views, but only once initObjects has created the adapter.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.mTopBarAdapter.setEndButtonVisible(visible);
+    }
+
+    /**
      * With a feed present, the activity returns RESULT_OK with the position, the feed as JSON
      * and the tab id. Without a feed it finishes with no result set.
      */
@@ -81,8 +90,29 @@
      * activity's display metrics.
      */
     public static final class GuestTopbarAdapter extends TopBarCenterTextAdapter {
+        private boolean mEndButtonVisible = true;
+        // The end view last handed to the bar, or null while none has been built.
+        private View mEndView;
+
         public GuestTopbarAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Remembers the choice for every later getEndView call and applies it at once to an end
+         * view that is already built.
+         */
+        public void setEndButtonVisible(boolean visible) {
+            this.mEndButtonVisible = visible;
+            if (this.mEndView != null) {
+                applyEndButtonVisibility();
+            }
+        }
+
+        private void applyEndButtonVisibility() {
+            // Uses invisible rather than gone, so the title keeps its position and width when
+            // the button is toggled.
+            this.mEndView.setVisibility(this.mEndButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final View getCenterView(View view, ViewGroup viewGroup) {
@@ -151,6 +181,9 @@
             // The icon and tint are applied on every call, including reuse.
             imageView.setImageResource(R.drawable.ic_article_more);
             DrawableTint.tintImage(imageView, R.color.selector_dark_color_button);
+            // Kept so that setEndButtonVisible can reach the view after it is built.
+            this.mEndView = view2;
+            applyEndButtonVisibility();
             return view2;
         }
 
